In checkLoginTypes, six login options (codes 9, 33, 21, 24, 27 and 31) each spell out the same steps: look for an optional SDK class, show the option if it is there, otherwise hide it and drop its code from loginTypes. Only the code, the class name and the flag differ, so one slip in a copy could leave a flag and the list disagreeing. State that rule once and have all six options follow it. Flags, the resulting list, and behaviour for codes the server does not send must stay exactly as they are.

The six blocks I care about have one shape. Inside a check that the code is in loginTypes, each opens a try, calls Class.forName with a literal class name and sets its show flag to true. If ClassNotFoundException comes back, it sets the flag to false and removes the code from the list. The comment above the first of them says why: the list sent to the router has to match the flags.

The weakness is that this pairing is kept by hand, six times over. Each copy names its flag twice, once per branch, and writes its code in the guard and again in the removal. Someone adding another option would copy a block and change five things in it. If they missed the flag in the catch or the code in the removal, the file would still compile, and the mistake would only show on an app built without that SDK.

So I want one private helper, keepIfSdkPresent, that runs the probe, returns true if it completes, and on ClassNotFoundException removes the given code and returns false. Each option then becomes a single assignment of that result to its flag. The flag is named once, and there is no separate false branch to get wrong. The removal lives beside the return value it belongs to, so the two cannot drift apart.

The obvious signature would take the class name as a String and call Class.forName inside the helper. I decide against that. Shrinkers such as R8 recognise Class.forName when it is given a string constant directly, and can keep that string in step with a renamed class. Once the name travels through a parameter, that link may be lost, and whether keep rules cover every one of these SDKs would have to be checked. Passing the probe as a lambda leaves each literal inside its own Class.forName call. Making the helper inline means the lambda costs no extra object either.

The membership guard stays at each call site and does not move into the helper. The flags are written only when the code is listed, so an unlisted code leaves its flag at whatever value it had. If the helper returned false for an unlisted code and the result were assigned anyway, a flag that was true from an earlier call would be switched off. That may or may not be desirable, but it is a change in results, and this work is meant to have none.

Take a list of "9" and "33" in an app that has the class for 33 but not the one for 9. Today the first block catches the exception, sets showNaverLogin to false and removes "9"; the second sets showEpicLogin to true, and these two blocks leave just "33". With the helper, the first call removes "9" and returns false into showNaverLogin, and the second returns true into showEpicLogin. The flags and the remaining list are identical.

A repeated code is worth a look too. With "24" listed twice and its class missing, the present block calls remove once, which drops only the first match, so one "24" remains and showQooLogin is false. The helper also calls remove exactly once on failure, so that odd outcome is preserved as it is. For the same reason I do not switch to removing all matches.

Failure handling keeps its exact width. Only ClassNotFoundException is caught today; anything else raised while a class is loaded or initialised, a linkage error for instance, escapes before the flag is assigned. The helper catches the same single type, so other failures still propagate and still leave the flag unassigned. The one internal difference is that the code now leaves the list just before the flag becomes false, where today it is just after. Nothing runs between those two steps, so no caller on the same thread can tell.

The neighbouring blocks for codes 16 and 17 also open a try, but I leave them out. They probably do not reduce to one class probe followed by a flag, and bending the helper to fit them would blur the rule it states. The flags remain the same public variables; the login screen reads this kind of flag from InitData to decide whether a button is visible, so their names and meaning must hold. The helper is private, so nothing new is exposed.

A test should pin each of the six codes twice: with the class on the classpath, the flag is true and the code stays; without it, the flag is false and the code is gone from the list handed to DefaultLoginRouter. One more case should set a flag to true, leave its code out of a non-empty list, and check that the flag is still true afterwards. The flags are shared between instances, so every case has to reset them first. The router and the other login checks probably need stand-ins for this to run off a device.

@@ -123,13 +123,7 @@
             // ClassNotFoundException hides the option and removes its code, so the list sent to
             // the router matches the flags.
             if (loginTypes.contains("9")) {
-                try {
-                    Class.forName("com.nhn.android.naverlogin.OAuthLogin")
-                    showNaverLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showNaverLogin = false
-                    loginTypes.remove("9")
-                }
+                showNaverLogin = keepIfSdkPresent("9") { Class.forName("com.nhn.android.naverlogin.OAuthLogin") }
             }
 
             if (loginTypes.contains("32")) {
@@ -140,13 +134,7 @@
             }
 
             if (loginTypes.contains("33")) {
-                try {
-                    Class.forName("com.epicgames.mobile.eossdk.EOSSDK")
-                    showEpicLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showEpicLogin = false
-                    loginTypes.remove("33")
-                }
+                showEpicLogin = keepIfSdkPresent("33") { Class.forName("com.epicgames.mobile.eossdk.EOSSDK") }
             }
             if (loginTypes.contains("16")) {
                 try {
@@ -157,40 +145,16 @@
                 }
             }
             if (loginTypes.contains("21")) {
-                try {
-                    Class.forName("com.taptap.sdk.login.TapTapLogin")
-                    showTapTapLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showTapTapLogin = false
-                    loginTypes.remove("21")
-                }
+                showTapTapLogin = keepIfSdkPresent("21") { Class.forName("com.taptap.sdk.login.TapTapLogin") }
             }
             if (loginTypes.contains("24")) {
-                try {
-                    Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
-                    showQooLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showQooLogin = false
-                    loginTypes.remove("24")
-                }
+                showQooLogin = keepIfSdkPresent("24") { Class.forName("com.qooapp.opensdk.QooAppOpenSDK") }
             }
             if (loginTypes.contains("27")) {
-                try {
-                    Class.forName("com.tiktok.open.sdk.auth.AuthApi")
-                    showTiktok = true
-                } catch (e: ClassNotFoundException) {
-                    showTiktok = false
-                    loginTypes.remove("27")
-                }
+                showTiktok = keepIfSdkPresent("27") { Class.forName("com.tiktok.open.sdk.auth.AuthApi") }
             }
             if (loginTypes.contains("31")) {
-                try {
-                    Class.forName("com.kakao.sdk.user.UserApiClient")
-                    showKaKaoLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showKaKaoLogin = false
-                    loginTypes.remove("31")
-                }
+                showKaKaoLogin = keepIfSdkPresent("31") { Class.forName("com.kakao.sdk.user.UserApiClient") }
             }
             if (loginTypes.contains("17")) {
                 try {
@@ -247,4 +211,18 @@
             DefaultLoginRouter.onInitParams(hashMapOf("loginTypesList" to loginTypes))
         }
     }
+
+    /**
+     * Returns whether probe finds its SDK class, and removes code from loginTypes if it does not.
+     * The probe is a lambda so that each Class.forName call keeps its literal class name, which
+     * code shrinkers rely on.
+     */
+    private inline fun keepIfSdkPresent(code: String, probe: () -> Unit): Boolean =
+        try {
+            probe()
+            true
+        } catch (e: ClassNotFoundException) {
+            loginTypes.remove(code)
+            false
+        }
 }
